When text is still too big at the smallest size, the view cuts it wherever the line runs out of room. That is often in the middle of a word, so a title can end in a meaningless fragment followed by "...".

A screen should be able to ask a given view to end on a whole word instead, with no space left hanging before the dots. If the last visible line has no earlier word break, the present cut should stay. The option must be off by default so existing views look the same, and it need only affect cuts made after it is turned on.

The cut works purely on width. The loop drops one character at a time from the end of the last visible line until that line and the three dots fit, and then the text up to `end` is set with "..." behind it. Nothing looks at which characters sit on either side of `end`, so whether the result stops at a word or inside one is chance.

Take "Live football tonight" on a line that starts at 0, and suppose the loop stops with `end` at 10. Today the view shows "Live footb...". If it stops at 14 instead, the result is "Live football ...", with a stray space before the dots. Both fit the width, but the first reads as a broken word and the second looks untidy. On a short title, the fragment can be a good part of what the user sees.

I want to leave the width loop alone and adjust its result afterwards. By then `end` is known to fit, and moving it further left only shortens the line, so there is no need to measure again. Testing for word breaks inside the loop would mix two concerns and make the default path harder to keep identical. The platform's own end ellipsizing is no real substitute either, since it also cuts by character, and this class already builds the dots itself.

The adjustment has two steps. If the character at `end` is not whitespace, the cut may be inside a word, so I walk back until the character before it is whitespace. Then I drop any whitespace directly before the cut. With `end` at 10, the character there is the "a" of "football"; the walk stops at 5, the space goes, and the result is "Live...". With `end` at 14, the walk does not move because a space already precedes the cut, and trimming gives 13, so "Live football...". With `end` at 13, the next character is a space, the word is complete, and nothing changes.

A line may hold a single long word. If "Uninterrupted" starts the line and the loop stops at 8, the walk goes all the way to the line start and would leave nothing of that line. There I return the original `end`, so the view still shows "Uninterr...". I stop at the line start on purpose: going back into earlier lines would throw away a whole visible line to avoid one fragment, which seems a worse trade. The same fallback covers scripts written without spaces, where whitespace says nothing about words.

It has to be opt-in. A word cut shows less text than a character cut, and on a narrow tile the extra letters may be worth more than a clean ending. `ChannelTile` calls `setMinTextSize()` on its title, and `PayoutCircleView` calls both size setters on its amount; neither asks for a different ending, so both must keep the one they have. A false default skips the new step entirely, and the string passed to `setText` is then built exactly as now.

The two size setters nearby end in `requestLayout()` and `invalidate()`, but I don't think the new one should. Once text has been cut, `setText` has replaced it with the shortened string, so another pass could not bring the full words back and would only work on what is left. Storing the choice and applying it at the next cut is the honest behaviour, and the setter's comment should tell callers to choose before setting the text. Keeping the full text around to allow a later switch would be a much larger change in what the view holds.

A test should pin the index arithmetic first: a cut inside a word, one exactly at a word's end, one just after a space, and a line with no break, which must return the incoming `end`. A line that begins after 0 is worth including, to show that the walk never crosses `start`. At view level, one check with the option off should confirm that "Live footb..." still comes out as before.

@@ -31,6 +31,10 @@
 
     private boolean mAddEllipsis = true;
 
+    // When set, text that has to be cut ends after a whole word where the last visible line allows
+    // it.
+    private boolean mCutAtWord = false;
+
     /**
      * When text changes, set the force resize flag to true and reset the text
      * size.
@@ -96,6 +100,17 @@
         mMinTextSize = DisplayUtils.convertSpToPx(8);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Choose whether text that does not fit at the minimum size is cut after a whole word instead
+     * of after any character. Off by default.
+     *
+     * Applies from the next cut on. Text that was already cut has lost its end and is not restored,
+     * so call this before setting the text.
+     */
+    public final void setCutAtWord(final boolean cutAtWord) {
+        mCutAtWord = cutAtWord;
     }
 
     @Override
@@ -163,6 +178,9 @@
                     while (width < lineWidth + ellipseWidth) {
                         lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
                     }
+                    if (mCutAtWord) {
+                        end = getWordCutEnd(text, start, end);
+                    }
                     setText(text.subSequence(0, end) + "...");
                 }
             }
@@ -183,6 +201,24 @@
      * onTextChanged during construction.
      */
     private boolean mNeedsResize = false;
+
+    // Move a cut at end back to the end of the last whole word on the line beginning at start.
+    // Returns end itself when the line has no earlier word break.
+    private int getWordCutEnd(final CharSequence text, final int start, final int end) {
+        int cut = end;
+        // Leave the word only if the cut does not already fall right behind it
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // Drop the whitespace that would otherwise stand before the "..."
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // For example, a single long word keeps the cut between characters.
+        return cut > start ? cut : end;
+    }
 
     // Set the text size of the text paint object and use a static layout to
     // render text off screen before measuring
